The launcher's consent dialog is only ever checked on a first start. Nothing confirms that once a user agrees, a later start remembers this and skips the dialog. Every other test simply presets the stored consent. A regression that asks again on each start, or that ignores the stored value, would pass unnoticed. Add a test that covers the second start after agreeing.

Today the consent flow is touched in two ways. signInWithTheIssuedCodeLandsOnHome starts LoginActivity with nothing stored, clicks R.id.ll_qveding on the latest dialog, and waits until read("agreeClause") is "1". The other tests call TestSupport.save("agreeClause", "1") before building the activity. So the suite shows that agreeing writes the value, and it quietly assumes that a preset value suppresses the dialog. It never shows the two halves meeting: a real agreement followed by a fresh start. If the launcher wrote agreeClause under a different key from the one it reads, or if it showed the dialog no matter what was stored, the sign-in test would still pass.

I want one test that plays through a user's first two starts. The first start has to show a dialog, and I check that it is showing before I click agree. Then the form is visible, and I wait for the stored "1" the same way the sign-in test does. The second start builds a new LoginActivity with no token saved. I let the main looper settle with the usual waitFor("the main looper", () -> true). After that I check that ShadowDialog.getLatestDialog() is still the same dialog object from the first start, that ll_form is VISIBLE, that the activity is not finishing, and that nothing was started. The last two checks match what logoutThenRestartShowsTheForm expects when there is no token.

I compare against the first dialog with assertSame rather than asserting the latest dialog is null. Robolectric's latest-dialog slot keeps the first dialog for the rest of the test, so a null check cannot work here. Identity is the exact question anyway: did any new dialog appear? I could also make this a separate test that only presets consent and checks for no dialog. But that would go through TestSupport.save again, and it would not prove that what the agree button writes is what the launcher reads.

With the present code, a launcher that re-asks on every start gives a new dialog on the second start. The new assertSame fails there, while every existing test stays green. If the launcher honours the stored "1", the latest dialog is unchanged and the form shows at once, matching wrongCodeKeepsTheForm and the logout test. The waitFor on agreeClause matters. Without it, the second activity might read preferences before the write lands, and the test would fail for the wrong reason.

The test needs assertNotNull and assertSame, which are not yet in the static imports from org.junit.Assert, so I add both. Everything else it uses is already in the file: Dialog, ShadowDialog, shadowOf, read and TestSupport.waitFor. I place the test right after the sign-in test, since both begin from the same unconsented first start.

@@ -9,7 +9,9 @@
 import static com.welraria.papercloud.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,27 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("张三", UserManager.currentUserInfo.getName());
         TestSupport.waitFor("the saved token", () -> !read("accessToken").isEmpty());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        // The first start has no stored consent, so the dialog appears; agreeing stores it.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.ll_qveding).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_form).getVisibility());
+        TestSupport.waitFor("the remembered consent", () -> "1".equals(read("agreeClause")));
+
+        // A second start reads the stored consent: no new dialog appears, the form shows at once
+        // and, with no token saved, the launcher stays open.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitFor("the main looper", () -> true);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_form).getVisibility());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
